The city lists for the second column live for the whole process, and entries put into them stay until something takes them out. Code that wants to load the cities afresh has to empty all twenty-seven lists one by one, and any list it forgets keeps stale or doubled cities. Please offer one call that empties every list, including the capital A one. The lists must stay the same objects, and nothing should be emptied unless that call is made.

The class comment states the situation plainly: twenty-seven public static lists, created empty when the class loads, shared by all code for the life of the process, with additions persisting until something removes them. Nothing in the class helps with that removal. A second load of cities in the same process therefore adds to whatever the first one left, unless the loading code clears each list by name. That is easy to get wrong, because letterGroupCapitalA sits outside the plain run of letters and its own comment says it is separate from letterGroupA. Whether the loading code clears anything today still has to be checked, but the burden falls on it either way.

I want a static clearAll that calls clear on each list. The obvious alternative is to assign a new ArrayList to every field, which the non-final declarations allow. I reject it because CityListFragment passes lists such as letterGroupF and letterGroupCapitalA onward along with getActivity(), and whatever receives them probably keeps the reference. Replacing the field would leave that receiver on the old list while new entries go into another one. Clearing in place keeps everyone on the same object.

To name the lists once, I put them in a private allGroups method built with Arrays.asList, which needs an import of java.util.Arrays. I build that collection on each call and do not keep it in a static field, because the list fields can be reassigned from outside; a stored collection would then go on pointing at the old lists. The cost is a small array per call, which is nothing for something done once per load.

Take letterGroupB with three cities in it, and a load that adds the same three again. At present the list ends with six entries, each city twice. If the loading code calls clearAll first, the list goes from three to zero and then back to three. For letterGroupCapitalA holding one entry, clearing only letterGroupA today leaves that entry in place, whereas clearAll brings both to size zero. Lists that are already empty just stay empty.

The timing of the call matters. CityListFragment picks selectedCity with calls like letterGroupB.get(position), so if rows are still on screen after the lists are emptied, a tap could ask for a position that no longer exists and throw. An adapter showing one of these lists also has to be told that its data changed. That cannot be solved from here, since the class knows nothing of the adapters, so I state it in the method's comment. The lists are plain ArrayLists without locking, so the call belongs on the thread that otherwise uses them.

The class comment says that nothing here clears the lists, which stops being true, so it needs rewording; the part about additions persisting still holds. A test should add one entry to each of the twenty-seven lists, call clearAll, and check that each is empty and is still the same instance as before. Checking all of them by name matters most, since a list left out of allGroups would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds twenty-seven app-wide lists of CityBean.ValueBean, each created empty when the class loads
- * and reachable from any code as a public static field. Nothing in this class fills, clears or
- * reads them, so whatever code uses them shares one copy of each for the life of the process, and
- * additions persist until something removes them.
+ * and reachable from any code as a public static field. Nothing in this class fills them or empties
+ * them unasked, so whatever code uses them shares one copy of each for the life of the process, and
+ * additions persist until something removes them. clearAll empties every list in one call, for code
+ * that is about to fill them again.
  */
 package in.obtelin.locationFilter.second_column;
 
 import in.obtelin.common.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityColumnLists {
@@ -49,4 +51,30 @@
      * the other.
      */
     public static List<CityBean.ValueBean> letterGroupCapitalA = new ArrayList<>();
+
+    /**
+     * Empties all twenty-seven lists in place, so code that already holds one of them keeps seeing
+     * the same list. An adapter that shows one of them must be told afterwards that its data
+     * changed.
+     */
+    public static void clearAll() {
+        for (List<CityBean.ValueBean> group : allGroups()) {
+            group.clear();
+        }
+    }
+
+    /**
+     * Built on each call because the fields can be reassigned. A list added to this class has to be
+     * named here too.
+     */
+    private static List<List<CityBean.ValueBean>> allGroups() {
+        return Arrays.asList(
+                letterGroupA, letterGroupB, letterGroupC, letterGroupD,
+                letterGroupE, letterGroupF, letterGroupG, letterGroupH,
+                letterGroupI, letterGroupJ, letterGroupK, letterGroupL,
+                letterGroupM, letterGroupN, letterGroupO, letterGroupP,
+                letterGroupQ, letterGroupR, letterGroupS, letterGroupT,
+                letterGroupU, letterGroupV, letterGroupW, letterGroupX,
+                letterGroupY, letterGroupZ, letterGroupCapitalA);
+    }
 }
